On the order payment page, an order that includes goods (combo items) and has 中影通卡 available opens in card mode with no card row checked. This happens whenever the user also has member cards. The price shown is the first card's price, and no third-party channel is selected. Pressing pay then opens the card payment screen with no card number at all.

Card mode should always have exactly one card chosen, and the displayed amounts should belong to that card. If the pay button is pressed in card mode with nothing checked, the user should be told to pick a payment method instead of being sent on with an empty card.

The card rows in mlist are built in two steps. initData appends one row per 中影通卡 and checks the first one only when `cards.size() == 0`. The idea is that getGoodsVisibility will check the first member card instead. But getGoodsVisibility adds member-card rows only when the order has no goods. So take an order with goods, at least one member card and at least one 中影通卡. initData checks nothing because cards is not empty. getGoodsVisibility adds no member rows because there are goods. mlist ends up holding only unchecked 中影通 rows.

updateData then handles that list. It starts `cs` at `mlist.get(0)` and shows that row's money and charge through setTitePay, sets isPayType to false, and lets otherPay clear all three channel radios. The screen therefore looks like the first 中影通卡 is selected when it is not.

When pay is pressed, onClick calls useCardPay. That method starts from `new CinemacarAndZYCardShow()` and replaces it only with a checked row. Its `mcinema != null` test is always true. So the empty row goes forward: CardPayActivity gets a null CardNo, and the payType of a freshly constructed row, probably 0, sends it down the member-card branch with no matching card details.

Concrete example: one goods item, one member card, one 中影通卡 with money "60". Today mlist is [中影通 row, unchecked], the page shows 60 as payable, and pay launches the member-card flow with no card. After the fix, updateData finds no checked row and checks the first one. The same 60 is shown, and pay goes through the 中影通卡 branch with that row's card number and its balance check.

For the fallback I want the rule "if nothing ended up checked, check the first row" to live in updateData, because that is the only place where both halves of mlist are known. I considered having initData look at the goods before deciding on preselection. That would repeat getGoodsVisibility's condition in a second place, and the two would drift apart again. So initData now adds every 中影通 row unchecked, and getGoodsVisibility keeps preselecting the first member card as before. With member cards and no goods, the member card is still the default. Without member cards, the first 中影通卡 is still the default, because it is the first row in mlist. Only the broken case changes.

A side effect is that initData no longer reads `cards.size()`. If the favorable map ever lacked the member-card list, cards would probably be null there and the old condition would throw. The new loop does not touch cards.

The updateData lookup now starts from null. If a row is already checked it is kept, the last one winning as before. Otherwise row 0 is checked. I also move `mAdapter.updateListData(mlist)` to after the selection so the adapter is handed the final check state instead of one that changes afterwards. The rest of that branch stays as it is: it still computes youhui, payment and channelCharge from `cs`, picks the title by payType, and shows pay_method_youhui. When mlist is empty, nothing changes: the page is in channel mode with the discount row hidden. When a coupon is in use, the later block still clears mlist.

useCardPay still needs a real guard, because a user can reach card mode with nothing checked in other ways, and sending an empty row onward is never right. It now starts from null. The existing `if (mcinema != null)` becomes a meaningful test, and a new else branch shows a toast asking the user to choose a payment method. I chose a toast over falling back to useAUPay because PayType may still be 0 at that point. useAUPay would then open its progress dialog and nothing would ever dismiss it. The javadoc gains a sentence for the no-selection case.

The row click listener currently calls getMemberPaymentMode first and only afterwards unchecks the other rows. So while getMemberPaymentMode counts checked rows and calls notifyDataSetChanged, two rows can be checked at once, for example the previously checked row and the newly tapped one. The count is still non-zero in that case, so the mode decision happens to come out right. But the method works on a state that is about to change. Clearing the other rows first means the toggle, the count and the adapter notification all see the final one-or-zero selection. The result is the same in every case: tapping an unchecked row selects it alone, and tapping the checked row unchecks it and falls back to UnionPay through otherPay. I update the comment above the listener to match the new order.

A test should build a fresh order with goods, one member card and one 中影通卡. It should check that after updateData exactly one row is checked and it is the 中影通 row, and that pressing pay starts the card screen with that card number under ZHONGYINGTONGCODE. A second case without goods should show the first member card still preselected. A third should uncheck the only row and then force card mode, and check that a toast appears and no activity starts. For the click listener, tapping a second row should leave exactly one checked row before getMemberPaymentMode counts.

@@ -248,20 +248,20 @@
 		lv_detail.setAdapter(mAdapter);
 		lin_content.addView(lv_detail);
 		lv_detail.setFooterDividersEnabled(false);
-		// Toggles the tapped row through getMemberPaymentMode, then unchecks every other row, so
-		// at most one row stays checked.
+		// Unchecks every other row first, then toggles the tapped row through
+		// getMemberPaymentMode, so at most one row is checked when it counts and redraws.
 		lv_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CinemacarAndZYCardShow s = mlist.get(position);
-				getMemberPaymentMode(s);
 				for (int i = 0; i < mlist.size(); i++) {
 					if (i != position) {
 						mlist.get(i).setIscheck(false);
 					}
 				}
+				CinemacarAndZYCardShow s = mlist.get(position);
+				getMemberPaymentMode(s);
 			}
 		});
 
@@ -353,15 +353,10 @@
 			if (accountInfo != null && accountInfo.size() > 0) {
 				for (int i = 0; i < accountInfo.size(); i++) {
 					ZYCommonCard c = accountInfo.get(i);
-					// The first 中影通卡 is preselected only when there are no member
-					// cards, since the first member card is preselected in getGoodsVisibility.
-					if (i == 0 && cards.size() == 0) {
-						mlist.add(new CinemacarAndZYCardShow(true, 1, c.balance,
-								c.tCardNo, c.orderPrice, c.chargePrice));
-					} else {
-						mlist.add(new CinemacarAndZYCardShow(false, 1, c.balance,
-								c.tCardNo, c.orderPrice, c.chargePrice));
-					}
+					// 中影通卡 rows start unchecked: getGoodsVisibility may preselect a member
+					// card, and updateData checks the first row when nothing else is checked.
+					mlist.add(new CinemacarAndZYCardShow(false, 1, c.balance,
+							c.tCardNo, c.orderPrice, c.chargePrice));
 				}
 			}
 			// Member-card rows are appended later, in getGoodsVisibility called from updateData,
@@ -540,11 +535,12 @@
 
 	/**
 	 * If several items are checked, the last one wins. Member cards go to CardPayActivity with
-	 * their price details; 中影通卡 are first checked against the balance.
+	 * their price details; 中影通卡 are first checked against the balance. With nothing checked,
+	 * only a toast asks the user to choose a payment method.
 	 */
 	private void useCardPay() {
-		// Starts from an empty row, so when nothing is checked that empty row's values are used.
-		CinemacarAndZYCardShow mcinema = new CinemacarAndZYCardShow();
+		// Stays null when no row is checked, so no card payment is started without a card.
+		CinemacarAndZYCardShow mcinema = null;
 		for (CinemacarAndZYCardShow az : mlist) {
 			if (az.isIscheck()) {
 				mcinema = az;
@@ -589,6 +585,9 @@
 					startActivityForResult(intet, ZHONGYINGTONGCODE);
 				}
 			}
+		} else {
+			// Nothing is checked, so there is no card to pay with.
+			DialogUtil.showToastMsg(getApplicationContext(), "请选择支付方式");
 		}
 	}
 
@@ -884,14 +883,20 @@
 			pay_method_youhui.setVisibility(View.GONE);
 		} else {
 			isPayType = false;
-			mAdapter.updateListData(mlist);
-			// The preselected item's price and charge are shown first.
-			CinemacarAndZYCardShow cs = mlist.get(0);
+			// The preselected item's price and charge are shown first. When no row was
+			// preselected (with goods in the order no member-card rows are added), the first
+			// row is checked so card mode always has a card to pay with.
+			CinemacarAndZYCardShow cs = null;
 			for (CinemacarAndZYCardShow az : mlist) {
 				if (az.isIscheck()) {
 					cs = az;
 				}
 			}
+			if (cs == null) {
+				cs = mlist.get(0);
+				cs.setIscheck(true);
+			}
+			mAdapter.updateListData(mlist);
 			float youhui = mSumPrice - Float.valueOf(cs.getMoney());
 			payment = Float.valueOf(cs.getMoney());
 			// 支付渠道手续费
